Someone who opens the live chat messaging screen without being logged in is never asked who they are, so the agent has no name or way to reply later. Guests should have to give their name and email before the chat starts, with a phone number optional and no department choice. Logged-in users should go straight into the chat, as they do today.

getConfiguration builds the ChatConfiguration for the messaging screen, and it calls withPreChatFormEnabled(false) no matter who is using the app. That suits a logged-in user, whose details the app already holds and probably hands to the SDK separately as visitor info. For a guest there is nothing to hand over, and with the form off nothing on the screen asks for it either. The agent then talks to an anonymous visitor and has no contact to fall back on if the chat drops.

The form is the SDK's own answer to this, so I make the existing switch depend on userDataStorage.isLoggedIn() instead of building a screen of our own to collect the same details. Turning the form on for everyone would be simpler, but it would put a new step in front of logged-in users and ask them for things the app already knows. I decide inside getConfiguration because it builds a fresh configuration on each call, so a login or logout is picked up the next time the screen's configuration is built.

Enabling the form alone would leave the choice of fields to the SDK's defaults, so I set each one. Name and email are REQUIRED, since they are what an agent needs to address and reach the guest. Phone is OPTIONAL, because insisting on it could put people off asking for help. Department is HIDDEN: it comes from app settings, and a picker would invite the guest to choose something that conflicts with it. The End Chat menu action and the disabled transcript stay the same for both kinds of user.

Take a guest, where isLoggedIn() returns false. Under the present lines the form is off and the chat opens with no questions. Under the new lines the form is on, name and email must be filled in, phone may be left empty and no department is offered. Take a logged-in user, where isLoggedIn() returns true. Both versions call withPreChatFormEnabled(false) and set no field status, so nothing changes for them. A logged-in user whose stored profile lacks an email also still skips the form; I leave that case alone, because the need here is about guests and an extra step for account holders would be a separate decision.

The constructor keeps its two parameters, so the generated factory that passes userDataStorage and appSettingsStorage still compiles unchanged. The only new dependency is the import of PreChatFormFieldStatus from the chat package already in use. The comment above getConfiguration says there is no pre-chat form, which stops being true for guests, so it has to be reworded. A test should pin down both answers of isLoggedIn(): form off for true, and form on with the four field statuses for false. It should also flip the answer between two calls, to show that the login state is read each time.

@@ -24,6 +24,7 @@
 import zendesk.chat.ChatEngine
 import zendesk.chat.ChatMenuAction
 import zendesk.chat.ChatProvidersConfiguration
+import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.classic.messaging.MessagingActivity
 
@@ -98,12 +99,24 @@
     }
 
     /**
-     * Builds a new configuration on each call: no pre-chat form, End Chat as the only menu action
-     * and no transcript.
+     * Builds a new configuration on each call: End Chat as the only menu action and no transcript.
+     * The pre-chat form depends on the login state at the time of the call. Logged-in users skip
+     * it, while guests have to leave their name and email before the chat starts.
      */
     private fun getConfiguration(): ChatConfiguration {
         val builder = ChatConfiguration.builder()
-        builder.withPreChatFormEnabled(false)
+        if (userDataStorage.isLoggedIn()) {
+            builder.withPreChatFormEnabled(false)
+        } else {
+            // There is no stored profile for a guest, so the form is the only way for an agent to
+            // learn who is asking and how to reply later.
+            builder.withPreChatFormEnabled(true)
+            builder.withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
+            builder.withEmailFieldStatus(PreChatFormFieldStatus.REQUIRED)
+            builder.withPhoneFieldStatus(PreChatFormFieldStatus.OPTIONAL)
+            // The department comes from app settings, so the guest is not asked to pick one.
+            builder.withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
+        }
         builder.withChatMenuActions(ChatMenuAction.END_CHAT)
         builder.withTranscriptEnabled(false)
         return builder.build()
